Each of the fourteen views on this screen hides itself when tapped, and nothing on the screen brings it back. One stray tap costs the user that view until the activity is recreated. The screen also builds a FrameLayout that is marked visible but never appears.

Please give the user an on-screen way to get everything back: a small "Show all" button, always present in the bottom end corner over the content, that makes all fourteen views visible again in one press. Tapping a view should still hide only that view and leave its space empty.

The comment above the first listener states the present behaviour plainly. A tapped view becomes INVISIBLE, it stops receiving touches, and nothing restores it until the activity is recreated and the layout inflated again. So hiding is a one-way action for the user. Since the hidden view no longer takes touches, it cannot offer its own way back either, and the remedy has to sit somewhere else on the screen.

The second oddity is in createFrameLayout. It constructs a FrameLayout, calls setVisibility with VISIBLE, and lets the local go out of scope. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so the user sees nothing of it. That makes it the natural carrier for the missing control: the widget already exists, it is built during the screen's setup, and it only lacks content and a place on the screen.

I therefore put a Button labelled "Show all" into that frame and attach the frame with addContentView. This places it beside the inflated layout inside the activity's content area and draws it on top. The order matters, because a later setContentView would clear anything added earlier. The header comment says the steps in onCreate run after setContentView, so the frame arrives at the right time. I record that dependency in the Javadoc of createFrameLayout, because until now the method could run at any point without harm.

For the restoring itself I keep a list of the fourteen view ids in a constant and walk it, looking each view up and setting it to VISIBLE. The other obvious route is to have each listener record what it hid, but that means touching every listener to store something the view hierarchy already knows. Walking down from the content view and revealing every invisible child would need no list, but it could also reveal views that the layout hides for its own reasons. The explicit list limits the action to the views that react to taps. Its price is that a fifteenth such view has to be added there too, and the comment on the constant says so.

Take one tap on zsrhybvuzd as an example. Today its visibility goes from VISIBLE to INVISIBLE and stays there for as long as this activity instance lives. With the button in place the tap has the same effect, but pressing "Show all" sets zsrhybvuzd back to VISIBLE. Its listener is still attached, so it can be tapped away again. Because INVISIBLE keeps the space reserved, the view returns to the same spot and its siblings do not shift.

A second example is pressing the button when nothing is hidden. All fourteen views are set to VISIBLE while they already are, which changes nothing on screen. If three are hidden, the same press brings back those three and leaves the other eleven as they were. I see no need to disable the button when there is nothing to restore. Doing so would require each tap to report to the button, which is more machinery than this screen deserves.

The size of the frame needs care, since it lies above the content. I give it WRAP_CONTENT in both directions and anchor it with Gravity.BOTTOM and Gravity.END, so it covers only the area of the button and takes no touches meant for the rest of the screen. END rather than RIGHT lets it follow the layout direction. The button can still sit on top of something in that corner. Whether one of the fourteen views lies there depends on the layout resource, and that still has to be checked on a small screen.

The restore also assumes that all fourteen views start out visible. That is probably so, since a view that begins as INVISIBLE could not be tapped and its listener would be pointless. If the layout did start one of them hidden, "Show all" would reveal it, so this is worth a look in the same check. A missing id is no new concern, because the existing setup already needs every lookup to succeed before it can attach a listener.

The label is a literal in the code rather than a string resource, which keeps the change within this class. The drawback is that it will not be translated, and moving it to the resources is a sensible follow-up. Two comments also need to follow the new behaviour: the header summary should mention the button, and the note above the first listener must stop claiming that nothing restores a hidden view.

A UI test should start the activity and confirm that the "Show all" button is displayed. It should then tap two of the views, check that both are INVISIBLE while a third is still VISIBLE, press the button and check that all fourteen are VISIBLE. Tapping one of the restored views once more should hide it again, which pins down that the listeners survive. Pressing the button on a fresh screen should leave every view visible.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: it inflates its layout, makes fourteen views hide themselves when tapped,
- * builds a FrameLayout through a short helper chain, fills a KeyBundleSix with fourteen string
+ * builds a FrameLayout through a short helper chain, which carries a button that brings those
+ * views back, fills a KeyBundleSix with fourteen string
  * parts and shows a short toast. onCreate performs these steps once, in this order, after
  * setContentView. The helpers share no state. showFrameLayout calls initFrameLayout, which calls
  * prepareFrameLayout, then ensureFrameLayout, then createFrameLayout, and only that last method
@@ -10,13 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class UecjusxrwtwActivity extends Activity {
+
+    // Every view that hides itself when tapped. The restore button walks this list, so a view that
+    // gets such a listener in onCreate must be added here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zsrhybvuzd, R.id.yzqdvyimyf, R.id.raopeezboj, R.id.ososayqlsz,
+            R.id.ynxxzkqkih, R.id.lmuptxkjlg, R.id.kznydkcsgd, R.id.dyijomowin,
+            R.id.ipunvhwcgp, R.id.doopnxmjkz, R.id.grhdgwlifn, R.id.arqgoyimyd,
+            R.id.lvravudtms, R.id.hzhdghvpai
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +39,9 @@
 
         View zsrhybvuzd = findViewById(R.id.zsrhybvuzd);
         // Each listener hides only its own view, using INVISIBLE so that the layout keeps the
-        // space and siblings do not move. A hidden view stops receiving touches, and nothing here
-        // restores it, so it stays hidden until the activity is recreated and the layout
-        // reinflated.
+        // space and siblings do not move. A hidden view stops receiving touches, so it stays
+        // hidden until the button from createFrameLayout shows it again, or until the activity is
+        // recreated and the layout reinflated.
         zsrhybvuzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,12 +187,38 @@
     }
 
     /**
-     * Constructs the FrameLayout with this activity as its Context and marks it VISIBLE; the
-     * reference exists only in this local.
+     * Constructs the FrameLayout with this activity as its Context, puts the restore button in it
+     * and lays it over the bottom end corner of the content. Must run after setContentView, which
+     * clears anything added earlier.
      */
     void createFrameLayout() {
+        Button restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreTappedViews();
+            }
+        });
+
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(restoreButton, FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only as large as the button, so the rest of the content keeps its touches.
+        addContentView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Makes every view that a tap may have hidden visible again; the others are left as they are.
+     */
+    private void restoreTappedViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     void ensureFrameLayout() {
